The definitions in `luxeModule` form one flat block, and their order does not follow what they are for. `DeliveryLocationWithinDeliveryFlowUseCase` is registered last, after the valet feedback definitions, although the pick-up and saved delivery location definitions stand together further up. The KDoc also speaks of "this use case" without saying which one. Organise the definitions by area, with all location definitions together, and make the KDoc clear, so that a maintainer can find related bindings and see where a new one belongs. `luxeModule` must keep its name and type, and every use case must resolve exactly as it does today.

Nothing resolves wrongly in `luxeModule` today, so I treat this as a structural correction and not as a behaviour fix. The `module` block registers one `factory` after another at a single level. Nothing in that block says where authentication ends and driver contact begins, or where booking ends and locations begin. A reader has to infer the areas from the type names.

The clearest symptom is the location code. `PickUpLocationUseCase` follows `GetLuxeBookingUseCase`, and the definition that uses `SaveLuxeDeliveryLocationUseCase` ends just before `SkipValetFeedbackUseCase`. `DeliveryLocationWithinDeliveryFlowUseCase` then stands alone as the very last definition in the block. Somebody who changes a dependency of the location use cases can easily update the earlier definitions and miss the last one. The likely cause is simply that new definitions get appended at the end, because the flat block suggests no better place.

That oversight has a late cost, which the KDoc already describes. A type without a registered definition is only discovered at runtime, when a use case that needs it is first requested. The sentence says "this use case", but it sits on the whole module, so the phrase refers to nothing in particular. I want it to say "the use case that needs it", because that is the rule a maintainer has to remember.

My approach is to move the definitions into private extension functions on `Module`, one per area: authentication, driver contact, bookings, locations and valet feedback. `luxeModule` then consists of five calls and reads as a table of contents. `factory` is a member of `Module`, so it can be called inside such an extension function exactly as it is called inside the `module` lambda. The only new import is `org.koin.core.module.Module`, from the library that the file already uses.

I considered one Koin module per area. Joining modules with `+` produces a list, so `luxeModule` would no longer be a `Module`, and whatever loads it might stop compiling. Koin's `includes` would keep the type, but it exists only in newer versions, and I would have to check which version the project uses. Private functions need neither a type change nor a version check, and they leave a single module to load.

The lighter alternative is to move the one stray definition and put a comment above each area. That would fix the present order, but the areas would still be only a convention inside one long block. With functions, a new definition has to be written inside a named group, and a reviewer can see at once whether the group fits. The definitions already have the indentation that a function body needs, so they can stay as they are.

The order of registration changes in one respect: `DeliveryLocationWithinDeliveryFlowUseCase` is registered before the valet feedback definitions instead of after them. Koin looks a definition up by its type and qualifier, and these definitions use distinct types without qualifiers. Order would matter only if two definitions competed for the same key, and moving this one creates no such conflict. The other definitions keep their relative order.

Take a request for `DeliveryLocationWithinDeliveryFlowUseCase` as the first example. Under the present lines, Koin runs the last factory in the block, which calls `buildDeliveryLocationWithinDeliveryFlowUseCase` with one `get()`, and the caller receives a new object. Under the new lines, `locationDefinitions()` registers the same factory with the same call and the same single `get()`. The caller again receives a new object, and a second request builds another one.

A request for `PickUpLocationUseCase` is the second example. Today the factory is registered directly in the `module` lambda, and afterwards it is registered through `locationDefinitions()`, which that lambda calls. The receiver is the same `Module` instance in both cases. If the argument that `get()` asks for has no definition, the request fails at the same moment as before, so the grouping neither hides a missing binding nor reports it earlier.

The new structure does introduce one risk. A group function that nobody calls from `luxeModule` registers nothing, and its use cases would fail only when they are first requested. The compiler would at most warn about an unused private function. I therefore want the KDoc on `luxeModule` to state that each group must be called there, next to the sentence about late failures. The existing statements that every binding is a factory and that `get()` takes its type from the parameter remain true for the groups, so they can stay.

A test should load `luxeModule` together with stub definitions for the dependencies and request one use case from each of the five groups, which would expose a forgotten call. It should include `DeliveryLocationWithinDeliveryFlowUseCase`, because that is the only definition that moves past others. For at least one type it should also request two instances and assert that they are different objects, which pins the factory scope. The names of the group functions need no test, since they are private and no other file can depend on them.

@@ -1,5 +1,6 @@
 package se.evtanor.vcc.servicebooking.usecase.luxe.module
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import se.evtanor.vcc.servicebooking.datamanager.DsbUserRepository
 import se.evtanor.vcc.servicebooking.usecase.FetchLuxeBookingDetailsUseCase
@@ -28,9 +29,23 @@
  * Every binding is a factory, so each injection builds a fresh instance and no state is shared
  * between consumers. Each bare get() takes its type from the matching parameter of the build
  * function or constructor, so a definition for that type must be registered somewhere, or resolution fails at
- * runtime when this use case is first requested, not at startup.
+ * runtime when the use case that needs it is first requested, not at startup.
+ *
+ * The definitions are grouped by area in the private functions below. A group only takes effect
+ * if it is called here, and leaving one out also shows up as a failure at first request.
  */
 val luxeModule = module {
+    authenticationDefinitions()
+    driverContactDefinitions()
+    bookingDefinitions()
+    locationDefinitions()
+    valetFeedbackDefinitions()
+}
+
+/**
+ * Authentication of the user.
+ */
+private fun Module.authenticationDefinitions() {
 
     factory<AuthenticateUserOnLuxeUseCase>{
         // The typed locals pin which definitions are resolved for these two arguments. The unnamed
@@ -46,6 +61,12 @@
             get(),
         )
     }
+}
+
+/**
+ * The ways in which the user can contact the driver.
+ */
+private fun Module.driverContactDefinitions() {
 
     factory<ContactDriverByPhoneUseCase>{
         // This uses the extension imported as plain `build`, unlike the other companions, which
@@ -63,6 +84,12 @@
             get()
         )
     }
+}
+
+/**
+ * Access to a booking and its details.
+ */
+private fun Module.bookingDefinitions() {
 
     factory<FetchLuxeBookingDetailsUseCase> {
         FetchLuxeBookingDetailsUseCaseImpl(
@@ -76,6 +103,12 @@
             get()
         )
     }
+}
+
+/**
+ * Pick-up and delivery locations, including the delivery location used within the delivery flow.
+ */
+private fun Module.locationDefinitions() {
 
     factory<PickUpLocationUseCase> {
         PickUpLocationUseCase.buildPickUpLocationUseCase(
@@ -88,6 +121,18 @@
             get()
         )
     }
+
+    factory<DeliveryLocationWithinDeliveryFlowUseCase> {
+        DeliveryLocationWithinDeliveryFlowUseCase.buildDeliveryLocationWithinDeliveryFlowUseCase(
+            get()
+        )
+    }
+}
+
+/**
+ * Feedback on the valet, whether it is submitted or skipped.
+ */
+private fun Module.valetFeedbackDefinitions() {
 
     factory<SkipValetFeedbackUseCase> {
         SkipValetFeedbackUseCaseImpl(
@@ -102,10 +147,4 @@
             get()
         )
     }
-
-    factory<DeliveryLocationWithinDeliveryFlowUseCase> {
-        DeliveryLocationWithinDeliveryFlowUseCase.buildDeliveryLocationWithinDeliveryFlowUseCase(
-            get()
-        )
-    }
 }
